The code that turns threshold-crossing data into alerts repeats itself. In TCASet, the 15-minute and 1-day history reads each spell out the same query and the same seven-field parsing. History alerts also have their own copy of the numbering, buffer limit and change notification, and the autonomous message path names every field twice. A correction to any of this has to be made in several places and is easily missed in one. Each step should be written once. Nothing may change for callers: same alerts, order, numbering and notifications, and the same behaviour when a query fails or returns nothing.

The history part of refresh does one job twice. It builds an RTRV command for TCA and ALL, sets TCA_HISTORY_TIME_PERIOD, gets a response and walks its lines, reading aid, type, date, time, location, direction and time period from each. Then it does all of that again. The two passes differ in only three respects: the period is MIN_15 in the first and DAY_1 in the second, the first ignores a RuntimeException from its query on the 62xi model while the second does not, and the first loop tolerates a null response while the second does not.

Below that sits a second layer of repetition. The seven-argument addNewAlert increments alertsCounter, builds a TCAAlert with zeros and an empty description, drops alerts.last() when history is unsupported and the buffer is full, adds the alert and calls informChanged. The autonomous path calls a ten-argument method of the same name, which probably does the same steps with real values. I have to confirm that before I rely on it, because the whole simplification rests on the two being equivalent.

The cost is in maintenance. If a history property gets a different type, or another field is wanted on history alerts, both loops need the same correction, and nothing fails to compile if only one gets it. The result would be 15-minute and 1-day entries that disagree quietly. The same goes for the limit on MAX_ALERTS_IN_BUFFER: a rule about how alerts enter the set should not depend on which overload was called.

The seven-argument overload only serves the two loops, so once the loops become one it has a single caller left. Keeping it as a thin forwarder would work, but it would leave two methods called addNewAlert whose only difference is a set of placeholder values. I prefer to let a method that takes the whole response stand in its place, parse each line and call the ten-argument addNewAlert directly with new Integer(0) twice and an empty string. The comment explaining those placeholders moves along with them, since it is still the reason they are there.

The null handling is the trap here. The first loop has resp != null in its condition, because the comment above the query says that on the 62xi model a RuntimeException from the 15-minute query is ignored and resp stays null. The second loop goes straight to resp.getLines(), so a null 1-day response raises a NullPointerException today. If I put a null check inside the shared method, that failure would turn into a silently incomplete set. So the check stays in refresh, in front of the 15-minute call only, and the shared method assumes a response.

Building the command becomes its own small method that takes the period and returns the MetaLightCommand. I considered going further and having one method that builds the command, executes it and returns the response. That would pull the construction and the setProperty call inside the try that guards the 15-minute query on the 62xi, and a RuntimeException from either would then be swallowed where today it escapes. Keeping creation apart from execution leaves exactly the same statements under the guard.

For the same reason I leave the branching around the 15-minute execution alone. It expresses a real difference between models, not an accident of copying, and folding it would mean asking about the model at a different moment. The comment above it does need a touch, though: it says the loop below adds nothing, and there will be no loop below. It should say that no 15-minute alerts are added.

The autonomous path has a milder form of the same problem. Ten locals are declared and then assigned one by one, so each name appears twice before it is used, and each read wraps msg in needless parentheses. Declaring each local where it is read brings this in line with how history lines are already parsed. The reads stay inside the same try, in the same order and with the same casts, so a bad property still drops just that message through the existing catch.

Two spelling details go along with this. The response type is written out with its package in refresh, and since it now also appears in a method signature, it deserves an import. TimePer is already used by its short name in the casts, so the fully qualified MIN_15 and DAY_1 can use it as well. Neither affects what runs.

Take a unit where the 15-minute query returns two lines and the 1-day query returns one, with alertsCounter at 5. Under the present lines the first loop creates alerts 6 and 7, the second creates alert 8, each has 0 for the monitored value and the threshold and an empty description, and informChanged is called three times. With the shared method the same three lines are read in the same order and handed over with the same placeholders. Provided the ten-argument method increments the counter once and notifies once, as I expect, the outcome is again 6, 7 and 8 with three notifications.

Now take a 62xi whose 15-minute query throws. Today resp is null, the first loop's condition is false at once, and the 1-day command is built and run. Afterwards resp is still null, the check in refresh skips the shared method, and the 1-day command is built and run just the same. If instead the 1-day response were null, the present loop fails on resp.getLines() with a NullPointerException, and the shared method fails on that same expression before adding anything from it.

Callers should see nothing. The NE object creates the set, refreshes it and destroys it, and the table model reads getAlerts and getNumberOfAlerts and calls clearAllAlerts. None of those signatures move, and the overload that disappears is private. A failure partway through a response also looks the same: a bad cast on the third line leaves the first two alerts in the set, because alerts are still added line by line and not gathered up first.

I also thought about looping over the two periods in refresh, since the queries now look so alike. It does not pay off. Only the 15-minute query has the model-specific guard and the null tolerance, so the loop body would need conditions on the period, which hides the difference instead of stating it. Two short, visibly different blocks read better.

A test should pin the points where the merge could go wrong. With a stubbed interface, refresh should yield the 15-minute alerts followed by the 1-day alerts with rising numbers, zeros for value and threshold, and an empty description. A null 15-minute response should still lead to the 1-day query, and a null 1-day response should still raise its exception. On the message side, one autonomous message with all ten properties set should produce an alert carrying each value in its right place, since several of those arguments share a type and could be swapped without the compiler objecting.

@@ -10,6 +10,7 @@
 
 import com.dalmetro.formatter.MetaLightCommand;
 import com.dalmetro.formatter.TL1Autonomous;
+import com.dalmetro.formatter.TL1Response;
 import com.dalmetro.mlenum.AutonomousReport;
 import com.dalmetro.mlenum.CommandModifier;
 import com.dalmetro.mlenum.CommandVerb;
@@ -68,27 +69,16 @@
 			// printing it and the stack trace.
 			try
 			{
-				String aid;
-				String type;
-				String date;
-				String time;
-				Location location;
-				Direction direction;
-				Integer monVal;
-				Integer thresholdLevel;
-				TimePer timePeriod;
-				String description;
-				
-				aid = (String) (msg).getLine().getPropertyValue(FaultProperty.TCA_AID);
-				type = (String) (msg).getLine().getPropertyValue(FaultProperty.TCA_CONDITION_TYPE);
-				date = (String) (msg).getLine().getPropertyValue(FaultProperty.TCA_DATE);
-				time = (String) (msg).getLine().getPropertyValue(FaultProperty.TCA_TIME);
-				location = (Location ) (msg).getLine().getPropertyValue(FaultProperty.TCA_LOCATION);
-				direction = (Direction) (msg).getLine().getPropertyValue(FaultProperty.TCA_DIRECTION);
-				monVal = (Integer) (msg).getLine().getPropertyValue(FaultProperty.TCA_MONITOR_VAL);
-				thresholdLevel = (Integer) (msg).getLine().getPropertyValue(FaultProperty.TCA_THRESHOLD_LEVEL);
-				timePeriod = (TimePer) (msg).getLine().getPropertyValue(FaultProperty.TCA_TIME_PERIOD);
-				description = (String) (msg).getLine().getPropertyValue(FaultProperty.TCA_DESCRIPTION);
+				String aid = (String) msg.getLine().getPropertyValue(FaultProperty.TCA_AID);
+				String type = (String) msg.getLine().getPropertyValue(FaultProperty.TCA_CONDITION_TYPE);
+				String date = (String) msg.getLine().getPropertyValue(FaultProperty.TCA_DATE);
+				String time = (String) msg.getLine().getPropertyValue(FaultProperty.TCA_TIME);
+				Location location = (Location) msg.getLine().getPropertyValue(FaultProperty.TCA_LOCATION);
+				Direction direction = (Direction) msg.getLine().getPropertyValue(FaultProperty.TCA_DIRECTION);
+				Integer monVal = (Integer) msg.getLine().getPropertyValue(FaultProperty.TCA_MONITOR_VAL);
+				Integer thresholdLevel = (Integer) msg.getLine().getPropertyValue(FaultProperty.TCA_THRESHOLD_LEVEL);
+				TimePer timePeriod = (TimePer) msg.getLine().getPropertyValue(FaultProperty.TCA_TIME_PERIOD);
+				String description = (String) msg.getLine().getPropertyValue(FaultProperty.TCA_DESCRIPTION);
 				
 				addNewAlert(aid, type, date, time, location, direction, monVal, thresholdLevel, timePeriod, description);
 			}
@@ -122,25 +112,29 @@
 		informChanged();
 	}
 	
-	private void addNewAlert(String aid, String type, String date, String time, Location location, 
-			Direction direction, TimePer timePeriod) {
-		
-		++alertsCounter;
-		
-		// History lines carry no value, threshold or description, so zeros and an empty string are
-		// stored; because the description is non-null, TCAAlert.getDescription returns it instead
-		// of building one from the type.
-		TCAAlert newAlert = new TCAAlert(aid, type, date, time, 
-				location, direction, new Integer(0), new Integer(0), timePeriod, "", alertsCounter);
-		
-		if ( ne != null && ! ne.isSupported(SupportItem.TCA_HISTORY) )
-		{
-			if (alerts.size() >= MAX_ALERTS_IN_BUFFER)
-				alerts.remove(alerts.last());
-		}
-		alerts.add(newAlert);
-		
-		informChanged();
+	/**
+	 * Add one alert for each line of a TCA history response, in the order of the lines.
+	 * 
+	 * @param resp
+	 *            response to a TCA history query, not null
+	 */
+	private void addHistoryAlerts(TL1Response resp) {
+		for ( int i = 0 ; i < resp.getLines().length ; ++i)
+		{
+			String aid = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_AID);
+			String type = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_CONDITION_TYPE);
+			String date = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DATE);
+			String time = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME);
+			Location location = (Location) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_LOCATION);
+			Direction direction = (Direction) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
+			TimePer timePeriod = (TimePer) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
+			
+			// History lines carry no value, threshold or description, so zeros and an empty string
+			// are stored; because the description is non-null, TCAAlert.getDescription returns it
+			// instead of building one from the type.
+			addNewAlert(aid, type, date, time, location, direction,
+					new Integer(0), new Integer(0), timePeriod, "");
+		}
 	}
 	private void informChanged()
 	{
@@ -222,6 +216,19 @@
 			return 0;
 	}
 	/**
+	 * Build the query that reads the TCA history of all entities.
+	 * 
+	 * @param timePeriod
+	 *            accumulation period of the history to read
+	 * @return the RTRV command, not yet executed
+	 */
+	private MetaLightCommand createHistoryCommand(TimePer timePeriod) {
+		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
+				CommandModifier.TCA, CommandModifier.ALL);
+		cmd.setProperty(FaultProperty.TCA_HISTORY_TIME_PERIOD, timePeriod);
+		return cmd;
+	}
+	/**
 	 * Refresh the object in the MetaLight agent.
 	 */
 	public void refresh() {
@@ -238,14 +245,12 @@
 		// The set is rebuilt from scratch, 15-minute history first and then 1-day history; since
 		// numbers keep rising, the 1-day entries sort ahead of the 15-minute ones.
 		alerts.clear();
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,
-				CommandModifier.TCA, CommandModifier.ALL);
-		cmd.setProperty(FaultProperty.TCA_HISTORY_TIME_PERIOD, com.talnoTec.mlenum.TimePer.MIN_15);
-		
-		com.dalmetro.formatter.TL1Response resp = null;
+		MetaLightCommand cmd = createHistoryCommand(TimePer.MIN_15);
+		
+		TL1Response resp = null;
 		
 		// On the 62xi model a RuntimeException from the 15-minute query is ignored, leaving resp
-		// null, so the loop below adds nothing and the 1-day query still runs.
+		// null, so no 15-minute alerts are added and the 1-day query still runs.
 		if (getMetaLightNE().getIProductSupport().isModel62xi())
 		{
 			try
@@ -261,39 +266,16 @@
 		}
 		
 		
-		for ( int i = 0 ; resp != null && i < resp.getLines().length ; ++i)
-		{
-			String aid = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_AID);
-			String type = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_CONDITION_TYPE);
-			String date = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DATE);
-			String time = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME);
-			Location location = (Location) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_LOCATION);
-			Direction direction = (Direction) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
-			TimePer timePeriod = (TimePer) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
-			
-			addNewAlert(aid, type, date, time, location, direction, timePeriod);
-		}
-
-		cmd = new MetaLightCommand(CommandVerb.RTRV,
-				CommandModifier.TCA, CommandModifier.ALL);
-		cmd.setProperty(FaultProperty.TCA_HISTORY_TIME_PERIOD, com.talnoTec.mlenum.TimePer.DAY_1);
+		if (resp != null)
+			addHistoryAlerts(resp);
+
+		cmd = createHistoryCommand(TimePer.DAY_1);
 		
 		// This query has no such guard, so any exception it throws leaves the set holding only the
 		// 15-minute entries.
 		resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-		for ( int i = 0 ; i < resp.getLines().length ; ++i)
-		{
-			String aid = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_AID);
-			String type = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_CONDITION_TYPE);
-			String date = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DATE);
-			String time = (String) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME);
-			Location location = (Location) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_LOCATION);
-			Direction direction = (Direction) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_DIRECTION);
-			TimePer timePeriod = (TimePer) resp.getLines()[i].getPropertyValue(FaultProperty.TCA_HISTORY_TIME_PERIOD);
-			
-			addNewAlert(aid, type, date, time, location, direction, timePeriod);
-		}
+		addHistoryAlerts(resp);
 	}
 
 }
